The tips test's comment promises that tips show one at a time, but nothing checks it. If two tips were visible on the same start, both would be recorded under that start and the test would still pass. Also, if no tip shows at all, the test fails with a bare index error instead of a clear message. Make the test enforce one tip per start and fail clearly when no tips appear.

`tipsShowOnceEachOnTheirTurn` starts the app and then relaunches it four times. On each start it walks the decor view's tree, and every visible `ShowcaseView` gets its text recorded as "start text" and is tapped away straight after. It then makes three checks. The first entry must be "1 Cast". The texts without their start number must all be distinct. The watch centre tip must come on start 4, or on start 5 after a swipe tip on start 4. The comment above those checks says "one at a time (the cast tip holds back the others on the first start)", but no assertion enforces it. The distinctness check only compares texts, not starts. If the cast and swipe tips both appeared on the first start, the list would begin "1 Cast", "1 Swipe" and every check would still pass.

The loop itself makes this harder to reason about, because it taps each tip while the tree walk is still going. Whether a tip brought in by that tap is then picked up in the same walk probably depends on whether `Host.views` returns a snapshot. So I will split the loop body into two steps. First I gather the tips that are visible at the moment the start has settled. Then I record their texts and assert that there are at most one. Only after that do I tap them away. The count then describes what the user sees at once, and it cannot be affected by chaining. Tapping every gathered tip, as today, keeps later starts behaving as before.

I am not tightening this to "exactly one per start". The existing assertions expect some starts to show nothing: with only the cast, swipe and watch centre tips, at least two of the five starts are empty. The bound is therefore at most one per start.

The second weakness is `tips.get(0)`. If no tip shows on any start, for example because the showcase never attaches within the one second of idling, the test ends with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about tips. A preceding `assertFalse` on `tips.isEmpty()`, with a message naming the five starts, turns that into a readable failure. The existing checks and their order stay as they are.

Examples. If start 1 shows Cast and Swipe together, the current code collects ["1 Cast", "1 Swipe", …] and passes. The new code fails with "start 1 shows one tip at a time: [1 Cast, 1 Swipe]". If no tip appears at all, the current code throws the index error, and the new code reports "no tip shown on any of the 5 starts". In the expected run, for example ["1 Cast", "4 Watch centre"] or ["1 Cast", "4 Swipe", "5 Watch centre"], every start has at most one tip and both versions pass. The text extraction through the first child's first child and the ACTION_UP tap stay unchanged, and the comment is updated to say the one-at-a-time rule is now checked.

@@ -163,16 +163,26 @@
         for (int start = 1; start <= 5; start++) {
             if (start > 1) main = host.relaunch();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // the tips on screen once the start has settled, gathered before any is tapped away
+            List<View> shown = new ArrayList<>();
             for (View v : Host.views(main.getWindow().getDecorView())) {
-                if (v instanceof ShowcaseView && v.isShown()) {
-                    tips.add(start + " " + ((TextView) ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0)).getText());
-                    // the user taps the tip away
-                    v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-                }
+                if (v instanceof ShowcaseView && v.isShown()) shown.add(v);
+            }
+            List<String> texts = new ArrayList<>();
+            for (View v : shown) {
+                texts.add(start + " " + ((TextView) ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0)).getText());
+            }
+            assertTrue("start " + start + " shows one tip at a time: " + texts, texts.size() <= 1);
+            tips.addAll(texts);
+            for (View v : shown) {
+                // the user taps the tip away
+                v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             }
         }
-        // one at a time (the cast tip holds back the others on the first start), each once; the watch centre one
-        // after its own two starts that counted. Whether the swipe tip comes first depends on the hub's pages.
+        // one at a time (checked on each start above; the cast tip holds back the others on the first start), each
+        // once; the watch centre one after its own two starts that counted. Whether the swipe tip comes first depends
+        // on the hub's pages.
+        assertFalse("no tip shown on any of the 5 starts", tips.isEmpty());
         assertEquals("1 Cast", tips.get(0));
         assertEquals(tips.toString(), tips.size(), tips.stream().map(t -> t.substring(2)).distinct().count());
         assertTrue(tips.toString(), tips.contains("4 Watch centre") || tips.contains("4 Swipe") && tips.contains("5 Watch centre"));
